A brand whose CVV length is 0 has no CVV to enter, yet it is still reported as requiring one unless the caller also sets the optional flag. Newly built instances start in that contradictory state. A negative length is stored and handed out as it is, so a required CVV could never match it. The CVV settings should always agree: zero length means the CVV is optional, and a negative length counts as zero. The flag a caller set must apply again once a positive length is set, in any setter order. Instances whose settings read the same must stay equal, with equal hashes.

Two of the settings here describe the same thing from different sides. The CVV length says how many digits the code has, and the optional CVV flag says whether the shopper may leave it out. Today they are stored and returned independently: getCvvLength returns the stored int, isOptionalCvv returns the stored boolean, and neither looks at the other. That lets an instance say that the CVV has no digits and, at the same time, that it must be entered.

This is not an exotic state. The no-argument constructor leaves the length at 0 and the flags false, as its comment says, so every instance built with it begins with the contradiction. It stays until somebody sets a positive length or sets the flag by hand. A payment form that asks isOptionalCvv first would probably insist on a value that the length says cannot exist, and the shopper could not get past it.

The negative case is worse. setCvvLength assigns whatever int it receives, so -1 is kept and given back. No typed code has a length of -1, so a required CVV with that length can never be satisfied by an exact comparison. The Parcel constructor has the same gap, because it assigns the result of readInt directly.

I want the answer settled where the settings are read, so isOptionalCvv returns true if the stored flag is true or if the length is 0. This does not relax a meaningful check. With a length of 0, the only code of the right length is an empty one, so optional is the only reading that fits both settings. For any positive length the stored flag alone decides, exactly as it does now.

The obvious alternative is to have setCvvLength switch the stored flag to true when it is given 0. I reject that because the setters are chained and their order should not matter. A caller who writes setCvvLength(0) and later setCvvLength(3) would find the flag stuck at true, although nobody asked for an optional CVV. Deriving the answer in the getter keeps what the caller chose and lets it take effect again as soon as a positive length arrives. It also covers a fresh instance, on which no setter has run at all.

For negative lengths I could throw an IllegalArgumentException instead. That would turn a configuration that loads today into a crash, and the setters shown in this area have no habit of rejecting values. Counting a negative length as 0 gives it the only sensible meaning, no CVV, and the optional rule then follows by itself. The normalising belongs in one small private helper used by both the setter and the Parcel constructor, since those are the places where I see a length being assigned. The stored length is then never below 0, and isOptionalCvv needs only a comparison with 0.

Take an instance with its brand set and nothing else. Under the present lines getCvvLength gives 0 and isOptionalCvv gives false. Under the new ones the length is still 0 and isOptionalCvv gives true. After setCvvLength(-1), the present lines give -1 and false, while the new ones give 0 and true. After setCvvLength(3) with the flag untouched, both versions give 3 and false, and adding setOptionalCvv(true) gives true in both.

Equality has to follow. At present equals compares the raw optionalCvv fields, which is right while the getter returns that same field. Once the getter derives its answer, two instances of length 0 that differ only in the stored flag would look identical through every getter and still be unequal. Comparing isOptionalCvv() on both sides avoids that. By that point the lengths are already known to match, so for positive lengths the comparison comes out as it does today.

The hash must use the same value, or equal instances could land in different buckets. Take two instances with the same brand, length 0 and everything else the same, one with the stored flag false and one with it true. The flag is the last term added, so today the two hashes differ by 1. With isOptionalCvv() in that term both add 1 and the hashes match. One visible consequence is that the hash of a length 0 instance with a false flag goes up by 1. I accept that, because an object hash should not be kept anywhere between program versions.

The Parcel layout must not move. The constructor still reads one int for the length and one byte for the flag, in the same positions, and I only pass the int through the helper after it has been read. The stored flag is still what the constructor fills in, so the caller's choice should survive a trip through a Parcel. That relies on writeToParcel writing the field rather than the derived answer, which is probably so but still has to be checked. I see no reason to touch it.

The comments need to keep up. The constructor comment speaks of false flags, which stays true of the stored values but would mislead a reader about isOptionalCvv, so it has to say that the getter returns true until a positive length is set. The class comment should state the rule, and the two CVV setters deserve a description, because setOptionalCvv(false) has no visible effect while the length is 0. Separately, equals calls brand.equals directly, so an instance with no brand throws there. That is a different problem, and I leave it alone.

Tests should pin the fresh instance, the lengths -1, 0 and 3, and both flag values for each. They should also set the flag to false before and after a length of 3 and expect false either way, then drop the length to 0 and raise it again to see the caller's choice return. An equality test with the brand set should cover two length 0 instances with different stored flags, expecting equal objects and equal hashes, and a length 3 pair with different flags, expecting unequal ones. A Parcel round trip at length 0 followed by setCvvLength(3) would confirm that the stored flag is carried across.

@@ -2,7 +2,10 @@
  * Holds a payment brand's validation settings as plain fields (four strings, a CVV length and
  * three flags) and lets Android pass them between components as a Parcel. Setters return this so
  * calls can chain. The Parcel constructor must read fields in the same order that writeToParcel
- * writes them, and equals and hashCode both cover all eight fields.
+ * writes them, and equals and hashCode both cover all eight fields. The CVV length and the
+ * optional CVV flag never contradict each other for a reader: a brand with a CVV length of 0 has
+ * no CVV to ask for, so isOptionalCvv returns true for it whatever the stored flag says, and
+ * equals and hashCode use that same answer.
  */
 package com.zentero.mobile.connect.payment;
 
@@ -20,8 +23,9 @@
     private boolean optionalCvv;
 
     /**
-     * An instance built this way has null strings, a CVV length of 0 and false flags until the
-     * setters run.
+     * An instance built this way has null strings, a CVV length of 0 and stored flags that are all
+     * false until the setters run. Because the CVV length is 0, isOptionalCvv nevertheless returns
+     * true until setCvvLength is given a positive length.
      */
     public BrandValidation() {
     }
@@ -35,7 +39,7 @@
         this.number = in.readString();
         this.detection = in.readString();
         this.pattern = in.readString();
-        this.cvvLength = in.readInt();
+        this.cvvLength = toCvvLength(in.readInt());
         this.luhn = in.readByte() != 0;
         this.optionalExpiryDate = in.readByte() != 0;
         this.optionalCvv = in.readByte() != 0;
@@ -111,13 +115,32 @@
         return this;
     }
 
+    /**
+     * Get the number of digits in the CVV of the represented payment brand.
+     *
+     * @return CVV length, 0 if the brand has no CVV. Never negative.
+     */
     public int getCvvLength() {
         return this.cvvLength;
     }
 
+    /**
+     * Set the number of digits in the CVV. While the length is 0 the CVV is reported as optional,
+     * see {@link #isOptionalCvv()}.
+     *
+     * @param cvvLength CVV length, 0 if the brand has no CVV. A negative value counts as 0.
+     */
     public BrandValidation setCvvLength(int cvvLength) {
-        this.cvvLength = cvvLength;
-        return this;
+        this.cvvLength = toCvvLength(cvvLength);
+        return this;
+    }
+
+    /**
+     * No CVV can have fewer than zero digits, so a negative length is taken to mean that the brand
+     * has no CVV.
+     */
+    private static int toCvvLength(int length) {
+        return length < 0 ? 0 : length;
     }
 
     public boolean isLuhn() {
@@ -138,10 +161,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the CVV may be left out. A brand with a CVV length of 0 has nothing to enter,
+     * so its CVV is always optional. For any other length the flag given to setOptionalCvv
+     * decides.
+     *
+     * @return true if the CVV may be left out.
+     */
     public boolean isOptionalCvv() {
-        return this.optionalCvv;
-    }
-
+        return this.optionalCvv || this.cvvLength == 0;
+    }
+
+    /**
+     * Set whether the CVV may be left out. The flag is stored as given, so the CVV setters can be
+     * called in any order, but false has no effect while the CVV length is 0.
+     *
+     * @param optionalCvv true if the CVV may be left out.
+     */
     public BrandValidation setOptionalCvv(boolean optionalCvv) {
         this.optionalCvv = optionalCvv;
         return this;
@@ -182,7 +218,9 @@
         if (cvvLength != that.cvvLength) return false;
         if (luhn != that.luhn) return false;
         if (optionalExpiryDate != that.optionalExpiryDate) return false;
-        if (optionalCvv != that.optionalCvv) return false;
+        // The stored flag means nothing while the CVV length is 0, so the reported value is
+        // compared instead. Otherwise two brands with identical settings could be unequal.
+        if (isOptionalCvv() != that.isOptionalCvv()) return false;
         if (!brand.equals(that.brand)) return false;
         if (number != null ? !number.equals(that.number) : that.number != null) return false;
         if (detection != null ? !detection.equals(that.detection) : that.detection != null)
@@ -203,7 +241,8 @@
         result = 31 * result + cvvLength;
         result = 31 * result + (luhn ? 1 : 0);
         result = 31 * result + (optionalExpiryDate ? 1 : 0);
-        result = 31 * result + (optionalCvv ? 1 : 0);
+        // Uses the reported value rather than the stored flag, just as equals does.
+        result = 31 * result + (isOptionalCvv() ? 1 : 0);
         return result;
     }
 }
